The issue photo viewer shows each picture only scaled to fit the screen. Someone about to send a screenshot or photo to support cannot look closer to check that an error text is readable or that the right detail is in the shot, and so cannot easily decide whether to delete it. Let a double tap enlarge the picture around the tapped spot, a drag move around inside it, and a second double tap return to the full picture. Swiping between pictures, the counter and deleting must keep working, and a picture that has been swiped away should be shown whole again.

The viewer builds every page as a bare ImageView and hands its URI to Glide. That happens in three places: when the screen opens, after a confirmed delete, and when saved state is restored. None of them sets a scale type, a touch listener or anything else on the view, so each picture is drawn once, fitted into the page, and the only gesture with any effect is the pager's swipe. The screen exists so that a user can inspect a picture and perhaps delete it, and inspection stops at whatever size the fit happens to give.

Since all three places need the same new kind of page, I want one method that builds the list of page views from a list of URIs. If I changed the three loops separately, it would be easy to end up with pictures that zoom on opening but stop zooming after the first delete. The loops differ only in which list they walk and in how they spell the activity reference, so merging them loses nothing.

For the zoom itself I see two routes. One is to set scale and translation properties on the view. Touch coordinates then arrive in the space of a view that moves under the finger, which invites jitter while panning. The other is to leave the view where it is and transform the canvas just before the image is drawn. I prefer the second: the pager keeps seeing a page of normal size at its normal place, touch coordinates stay steady, and the fit that ImageView and Glide already compute remains the starting point.

With that model a point p on the fitted page is drawn at p times the scale plus an offset. To keep the tapped spot under the finger, the offset has to be the tap coordinate times one minus the scale. I choose a fixed scale of 2.5, which makes small text clearly larger while still leaving a useful part of the picture on screen. Pinching would be a natural follow-up, but it brings a second detector and its own conflicts with the pager, and a double tap already meets the need.

The offset also has to be limited, or a drag could push the picture off the screen. Limiting against the page bounds is not enough, because a landscape photo on a portrait screen has empty bands above and below, and the user could pan into them. So I take the drawable's bounds, map them through the image matrix to find where the picture really sits, and limit against that rectangle. If the enlarged picture is still narrower or shorter than the page along one axis, it is centred on that axis.

Take a page of 1080 by 1920 showing a 4:3 landscape photo. It is drawn 1080 wide and 810 high, from y 555 to y 1365. Today a double tap at (270, 600) does nothing. With the zoom, the raw offsets are 270 times -1.5, which is -405, and 600 times -1.5, which is -900. The horizontal range is -1620 to 0, so -405 stands. The vertical range is -1492.5 to -1387.5, so -900 becomes -1387.5, and the top edge of the photo lands exactly at the top of the page instead of leaving a gap.

The harder part is sharing horizontal drags with the pager. ViewPager asks the child under the finger whether it can scroll horizontally before it takes a swipe, so answering that question correctly is better than forbidding interception outright. While the picture can still move in the requested direction, the page keeps the drag; once it is at its edge, the next swipe turns the page. A blanket ban would trap the user on an enlarged picture until they double tapped again.

Continuing the example, at offset -405 a finger moving right makes the pager ask about direction -1. The trial offset -404 is inside the range and differs from -405, so the answer is yes and the picture pans. After dragging 405 pixels right the offset is 0, the trial offset 1 is limited back to 0, and the answer is no, so a fresh swipe to the right goes to the previous picture. A page at normal scale always answers no, which leaves paging with the pager.

The page must report touches as handled, otherwise it never receives the second tap. This means the pager now picks up swipes by intercepting them rather than by receiving unhandled touches itself. It probably judges a diagonal swipe slightly more strictly that way, so the feel of ordinary paging is worth a check on a device. I also turn off long-press detection in the gesture detector, because after a long press it stops reporting scrolls, and a user who rests a finger before dragging would find the picture stuck.

A page that has been left should be whole again when the user comes back. The page-selected callback looks like the obvious place, but it can fire while the old page is still sliding out, and the picture would visibly snap back. The scroll-state callback, which is empty today, is better: once the pager is idle, every page except the current one is reset. A swipe that is started and abandoned then leaves the current picture enlarged as it was. The adapter holds the full list of views, so it can do this even for pages that are currently detached, and asking the pager for its adapter always yields the one set most recently, including after a delete.

A few cases need no extra state. A delete or a recreation builds new views, and those start at normal scale. I do not save the zoom across recreation, since the old offsets would be wrong for a rotated page anyway. If the page changes size without recreation, the offsets are equally stale, so a size change resets the zoom. A double tap before the picture has loaded is ignored; otherwise there would be no drawable to measure.

One limit should be stated plainly. Glide decodes for the size of the target view, so enlarging magnifies those pixels and does not fetch finer ones. For screenshots taken on the same phone the difference is small, while a high-resolution camera photo will look softer than it could. Loading every picture at full size would fix that, but because all pages are built up front, it could cost a great deal of memory. I leave that trade-off alone.

The contact screen opens this viewer with a list of URIs and a position, and that entry point is untouched, as are the deletion list and the counter text. I extend AppCompatImageView rather than ImageView because the screen already uses appcompat and that is the recommended base for custom image views. The adapter's list type has to follow so that it can reset pages, and the comment at the top of the file should mention the new gestures.

An instrumented test should double tap a loaded page and check that it reports it can scroll horizontally, then double tap again and check that it no longer does. It should pan to an edge and confirm that the next swipe in the same direction changes the counter, then go back and confirm that the first picture is whole. The last case I would pin down is deleting while enlarged: the remaining picture should appear fitted, the counter should be right, and a double tap should still work on the rebuilt page.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over the issue images passed in the intent, opened at the tapped position,
- * with a "current/total" counter and a delete button. Deletions work on mCopyImageUris, a copy of
+ * with a "current/total" counter and a delete button. A double tap enlarges the image on screen or
+ * shows it whole again, and a drag pans the enlarged image. Deletions work on mCopyImageUris, a copy of
  * the received list, and each confirmed delete rebuilds the pager from that copy. The copy is
  * saved and restored when the activity is recreated. On destroy, if the count differs from the
  * starting count, the remaining URIs are posted in a DeleteImagesEvent.
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -96,12 +102,7 @@
                     }
                     // Fresh ImageViews and a new adapter are built because the pager adapter holds
                     // a fixed list of views.
-                    List<ImageView> images = new ArrayList<>();
-                    for (Uri uri : mCopyImageUris) {
-                        ImageView imageView = new ImageView(IssuePhotoViewActivity.this);
-                        Glide.with(IssuePhotoViewActivity.this).load(uri).into(imageView);
-                        images.add(imageView);
-                    }
+                    List<ZoomImageView> images = createImages(mCopyImageUris);
                     ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(images);
                     viewpager.setAdapter(pagerAdapter);
                     // Keeps the same index unless the last page was deleted: with 3 images and
@@ -121,12 +122,7 @@
         // Copied so that deletions leave mImageUris intact for the size check in onDestroy.
         mCopyImageUris = new ArrayList<>(mImageUris);
         mClickPosition = getIntent().getIntExtra(CLICK_POSITION, 0);
-        List<ImageView> images = new ArrayList<>();
-        for (Uri uri : mImageUris) {
-            ImageView imageView = new ImageView(this);
-            Glide.with(this).load(uri).into(imageView);
-            images.add(imageView);
-        }
+        List<ZoomImageView> images = createImages(mImageUris);
         // The counter starts at the tapped image; click position 0 of 3 shows "1/3".
         tvImageCount.setText(mClickPosition + 1 + "/" + mCopyImageUris.size());
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(images);
@@ -149,7 +145,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Waits for the pager to settle, so a page does not snap back while sliding out.
+                ViewPagerAdapter adapter = (ViewPagerAdapter) viewpager.getAdapter();
+                if (state == ViewPager.SCROLL_STATE_IDLE && adapter != null) {
+                    adapter.resetZoomExcept(viewpager.getCurrentItem());
+                }
             }
         });
     }
@@ -165,10 +165,18 @@
      * isViewFromObject is an identity check.
      */
     class ViewPagerAdapter extends PagerAdapter {
-        private List<ImageView> mImages;
-
-        ViewPagerAdapter(List<ImageView> images) {
+        private List<ZoomImageView> mImages;
+
+        ViewPagerAdapter(List<ZoomImageView> images) {
             this.mImages = images;
+        }
+
+        void resetZoomExcept(int position) {
+            for (int i = 0; i < mImages.size(); i++) {
+                if (i != position) {
+                    mImages.get(i).resetZoom();
+                }
+            }
         }
 
         @Override
@@ -192,6 +200,124 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView(mImages.get(position));
+        }
+    }
+
+    /**
+     * Builds one page view per URI and starts loading its image.
+     */
+    private List<ZoomImageView> createImages(List<Uri> uris) {
+        List<ZoomImageView> images = new ArrayList<>();
+        for (Uri uri : uris) {
+            ZoomImageView imageView = new ZoomImageView(this);
+            Glide.with(this).load(uri).into(imageView);
+            images.add(imageView);
+        }
+        return images;
+    }
+
+    /**
+     * Page image with double tap zoom and panning. The zoom is applied while drawing, so the view
+     * keeps its size and place in the pager: a point p is drawn at p * mScale + offset.
+     */
+    private static class ZoomImageView extends AppCompatImageView {
+        private static final float ZOOM_SCALE = 2.5f;
+
+        private final GestureDetector mGestureDetector;
+        private float mScale = 1f;
+        private float mOffsetX;
+        private float mOffsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mScale > 1f) {
+                        resetZoom();
+                    } else if (getDrawable() != null) {
+                        mScale = ZOOM_SCALE;
+                        // This offset keeps the tapped point under the finger.
+                        moveTo(e.getX() * (1 - mScale), e.getY() * (1 - mScale));
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScale > 1f) {
+                        moveTo(mOffsetX - distanceX, mOffsetY - distanceY);
+                    }
+                    return true;
+                }
+            });
+            // After a long press the detector reports no scrolls, which would block panning.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            mScale = 1f;
+            mOffsetX = 0f;
+            mOffsetY = 0f;
+            invalidate();
+        }
+
+        private void moveTo(float offsetX, float offsetY) {
+            RectF image = getImageRect();
+            mOffsetX = clamp(offsetX, image.left, image.right, getWidth());
+            mOffsetY = clamp(offsetY, image.top, image.bottom, getHeight());
+            invalidate();
+        }
+
+        /**
+         * Area the image covers in this view before zooming, without the empty bands around it.
+         */
+        private RectF getImageRect() {
+            RectF rect = new RectF(getDrawable().getBounds());
+            getImageMatrix().mapRect(rect);
+            return rect;
+        }
+
+        /**
+         * Keeps the zoomed image covering the view, or centred where it is smaller than the view.
+         */
+        private float clamp(float offset, float start, float end, int size) {
+            if ((end - start) * mScale <= size) {
+                return (size - (start + end) * mScale) / 2;
+            }
+            return Math.max(size - end * mScale, Math.min(-start * mScale, offset));
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before taking a swipe, so pages turn only from the image's edge.
+            if (mScale == 1f) {
+                return false;
+            }
+            RectF image = getImageRect();
+            return clamp(mOffsetX - Math.signum(direction), image.left, image.right, getWidth()) != mOffsetX;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mGestureDetector.onTouchEvent(event);
+            // Handled even when not zoomed, or the second tap would never arrive here.
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mScale, mScale);
+            super.onDraw(canvas);
+            canvas.restore();
         }
     }
 
@@ -215,12 +341,7 @@
         // 2 saved URIs gives 1.
         int position = Math.min(viewpager.getCurrentItem(), copy.size() - 1);
         mCopyImageUris = copy;
-        List<ImageView> images = new ArrayList<>();
-        for (Uri uri : mCopyImageUris) {
-            ImageView imageView = new ImageView(this);
-            Glide.with(this).load(uri).into(imageView);
-            images.add(imageView);
-        }
+        List<ZoomImageView> images = createImages(mCopyImageUris);
         viewpager.setAdapter(new ViewPagerAdapter(images));
         viewpager.setCurrentItem(position);
         mSelectPosition = position;
